The test helpers can only drive the gallery picker one way: open it and come back with chosen paths. A person can also open the gallery and press back without choosing anything, and no test can act that out today, so nothing checks that the app handles it without crashing or producing output. Tests need a way to open the picker from the same openers and back out of it. Separately, when the tapped view opens nothing, the helper fails with a bare null-pointer error. It should instead fail with a message saying that the tap started nothing.

Right now `pick` does everything in one method. It zeroes the picker library's `lastClickTime` through reflection so its 800 ms double-click guard does not swallow the tap. It clicks the opener and takes the next started-for-result intent. It asserts that this intent targets `PictureSelectorActivity` and drains the plain started-activity copy of that same start. Then it builds `LocalMedia` entries from the paths and delivers them with `RESULT_OK`. Every result the helpers can produce is therefore a successful pick.

The gap is the back-out case. A person who opens the gallery and presses back makes the activity receive `RESULT_CANCELED` with no data intent. Screens like the camera, stitch and conversion screens probably guard their `onActivityResult` on the result code. That guard is the kind of thing that silently regresses: a null data intent handed to `PictureSelector`'s result parsing would probably throw. No test exercises it because the helper cannot produce it. Calling `pick` with no paths is not the same thing. It still delivers `RESULT_OK` with an empty list, which is a different branch in the app.

I want a public `cancel(activity, opener)` that does the same tap-and-open steps and then delivers `RESULT_CANCELED` with a null data intent, followed by idling the main looper so any reaction lands before the test checks state. The opening steps are not trivial: the reflection reset, the class-name assertion and the draining of the duplicate plain start. I don't want them copied into a second method. So I pull them into a private `open` that returns the `ShadowActivity.IntentForResult`, and both `pick` and `cancel` call it. `pick` keeps its signature and its behaviour exactly. It still resets the click time, asserts the picker class, drains the twin start, sends `RESULT_OK` with `PictureSelector.putIntentResult(list)` and idles. The call sites in the text, photo and conversion tests compile and behave as before.

I considered giving `pick` a result-code parameter instead. The varargs paths make that awkward, because an int before a `String...` changes every call site, and a cancel with paths makes no sense anyway. A separate method with only the two meaningful arguments reads the way a test would say it: "the user backed out".

While the opening moves into one place, I also want its failure to be readable. If the tapped view does not start anything, for example because a test taps the wrong entry, `getNextStartedActivityForResult()` returns null and the next line dereferences `picker.intent`, giving a bare NullPointerException. An `assertNotNull` with a message that the opener started nothing turns that into an assertion that says what went wrong. This only sharpens a check. Any tap that opens the picker today still passes, and one that opens a different activity still fails the existing `assertEquals` on the class name. It needs a static import of `assertNotNull` next to `assertEquals`.

The class comment names gallery picks whose result carries the paths as one of the things the helpers do. With the new back-out it would be incomplete, so I extend it to mention backing out with nothing chosen.

Two examples. With `pick(a, a.findViewById(R.id.img_check_photo), "/x/APPLE.png")`, both before and after, the activity receives `RESULT_OK` with one `LocalMedia` whose path is `/x/APPLE.png`, and the looper is idled. With `cancel(a, a.findViewById(R.id.img_check_photo))`, which was impossible before, the activity receives the same picker intent as the request, with `RESULT_CANCELED` and null data. If the opener instead were a view with no click listener, today's code dies with a NullPointerException on `picker.intent`. The new code fails the `assertNotNull` with the opener message before reaching that line.

Edge cases: `receiveResult` matches the result to the request by the intent, so passing `picker.intent` back is what routes the cancel to the right request code, exactly as `pick` does. The `lastClickTime` reset sits in `open`, so a `cancel` followed by a `pick` in the same test still gets through the library's double-click guard. Tests worth writing next are a back-out on the text screen's `img_check_photo` and on a home entry via `home`, each asserting that the screen stays put and produces no output.

@@ -1,6 +1,7 @@
 package com.alvinor.file.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,22 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taps as a person would: list items, the home tab's entries, and gallery picks whose result carries the paths. */
+/** Taps as a person would: list items, the home tab's entries, gallery picks whose result carries the paths, and backing out of the gallery with nothing chosen. */
 public final class Picks {
     private Picks() {
     }
 
     public static void pick(Activity activity, View opener, String... paths) throws Exception {
-        // the picker drops opens within 800 ms of the last one (real clock)
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
-        opener.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        if (picker.intent.filterEquals(shadowOf(activity).peekNextStartedActivity())) {
-            shadowOf(activity).getNextStartedActivity(); // the same start, also listed as a plain one
-        }
+        ShadowActivity.IntentForResult picker = open(activity, opener);
         List<LocalMedia> list = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
@@ -45,6 +37,29 @@
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gallery and backs out of it, as a person pressing back before choosing anything. */
+    public static void cancel(Activity activity, View opener) throws Exception {
+        ShadowActivity.IntentForResult picker = open(activity, opener);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the opener and returns the gallery start it made, with the plain twin of that start consumed. */
+    private static ShadowActivity.IntentForResult open(Activity activity, View opener) throws Exception {
+        // the picker drops opens within 800 ms of the last one (real clock)
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+        opener.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the opener started nothing", picker);
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        if (picker.intent.filterEquals(shadowOf(activity).peekNextStartedActivity())) {
+            shadowOf(activity).getNextStartedActivity(); // the same start, also listed as a plain one
+        }
+        return picker;
     }
 
     /** The item's view, after laying the list out. */
